The K-line period strip only gets a checked period when the user taps one. A screen that opens on a default period, or restores the last one used, cannot highlight it through the adapter. Nor can it ask which period is currently checked. Please support choosing the checked period from code, without it counting as a tap, and reading back the checked position.

Today the only thing that changes the check flags is onClick. It reads the position from the view tag, sets the flag on that position's model and clears it on every other model. It then calls notifyDataSetChanged and finally the OnItemClickListener. A caller that wants a period highlighted without a tap has to do the work by hand. It would pull the raw list out of get, cast each element to KLineModel, flip the flags itself and call update again. The activity already casts get()'s result element by element just to read one model, so this is clumsy. Asking which period is checked has the same problem: the caller must scan the models itself.

I want to pull the flag rewrite and redraw out of onClick into a private checkOnly(int). onClick keeps its order: check, redraw, then the listener. Alongside it I add a public setCheckedPosition(int) and a getCheckedPosition(). I do not want setCheckedPosition to go through onClick or to fire the listener. A selection made in code is usually a restore or a default, and the activity's listener probably reacts to a tap by loading that period's data. Firing it would make a restore look like a user action and could trigger a second load. If a caller wants that behaviour, it can call its own handler after setting the position. Reusing checkOnly keeps exactly one place that decides what "checked alone" means, so the tap and the programmatic path cannot drift apart.

For edge cases, setCheckedPosition ignores a position below 0 or at or beyond mDatas.size(). It leaves the flags and the strip untouched. Clearing everything on a bad index would silently wipe a valid selection. An exception seems too harsh for something that is often a restored value from before the period list changed. onClick's path needs no such check because its tag always comes from a bound row. getCheckedPosition returns the first position whose isCheck is true, or -1 when none is. That covers the state before any tap, and also models passed in through update that carry no flag. Because update shares the caller's models, a flag the caller set before update is reported as well. setCheckedPosition acts on the list as it currently stands, so it only makes sense after update has filled it.

Take four periods with nothing checked. Today there is no adapter call that checks position 1; only a tap does, and that tap also calls onItemClick(1). With the new lines, setCheckedPosition(1) leaves the flags false, true, false, false, redraws the strip and calls no listener. getCheckedPosition then returns 1. A tap on position 2 still gives false, false, true, false and still reports 2 to the listener, just as before. setCheckedPosition(4) on the same four periods changes nothing, and getCheckedPosition stays at whatever it was.

A test should pin down four things. The listener is not invoked by setCheckedPosition but still is by a tap. Exactly one flag is true after either path. Out-of-range positions leave the flags as they were. getCheckedPosition returns -1 on a fresh list. Nothing callers use today changes: update, get, setItemClickListener and the listener interface keep their signatures and behaviour.

@@ -79,6 +79,17 @@
     @Override
     public void onClick(View v) {
         int position = (Integer) v.getTag();
+        checkOnly(position);
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Checks the period at position and unchecks every other one, then redraws the strip. Shared
+     * by a tap and by setCheckedPosition; only the tap goes on to call the listener.
+     */
+    private void checkOnly(int position) {
         // Example: with four periods and a tap on position 2, the flags become false, false, true,
         // false.
         for (int i = 0; i < mDatas.size(); i++) {
@@ -86,9 +97,6 @@
         }
         // A full redraw, because both the old and the new checked rows change look.
         notifyDataSetChanged();
-        if (mItemClickListener != null) {
-            mItemClickListener.onItemClick(position);
-        }
     }
 
     @Override
@@ -118,6 +126,30 @@
         return mDatas;
     }
 
+    /**
+     * Checks the period at position alone, as a tap would, but without calling the listener; for
+     * a selection chosen in code, such as a default or restored period. Positions outside the
+     * current list are ignored and leave the flags as they are.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        checkOnly(position);
+    }
+
+    /**
+     * The position of the first checked period, or -1 when none is checked (as before any tap).
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
